The long-press case in the reading tests only proves one direction: holding a finger on a paragraph past the long-press timeout selects text and opens the highlight menu. Nothing checks the opposite. A quick tap, or a press lifted before the timeout, should leave the paragraph unselected and the menu closed. An early press should also not stop a later long press from working. A regression that opens the highlight menu on an ordinary tap would break scrolling and reading, and the suite would not notice. The tests should cover these gestures, varying only how long the finger is held.

The existing `longPressOnAParagraphOpensTheHighlightMenu` builds its gesture inline. It takes a down time from `SystemClock.uptimeMillis()` and dispatches `ACTION_DOWN` through `touch`. It advances the main looper with `idleFor` by `ViewConfiguration.getLongPressTimeout() + 100` milliseconds. Then it dispatches `ACTION_UP` with the same down time and calls `MainScreen.idle()`. After that it asserts that the content view has a selection and that `paragraph.actionMode` is set with an item 1 in its menu. That is the positive half of the behaviour. Because the hold time is written directly into the test, the same gesture cannot be repeated with a shorter hold without copying those five lines.

The gap is the negative half. A paragraph that opened its highlight menu on every touch would pass this test, since the test never presses for less than the timeout. Readers tap paragraphs all the time while scrolling, so a regression where a short touch selects text or starts the action mode would affect everyone, and the suite would not catch it.

I want the hold duration to be the only thing that changes between cases. So I move the gesture into a small helper, `press(TextView content, long holdMillis)`. It keeps the existing sequence unchanged: down, `idleFor(Duration.ofMillis(holdMillis))`, up with the same down time, then `MainScreen.idle()`. The long-press test then becomes a single call with `ViewConfiguration.getLongPressTimeout() + 100`, and its assertions stay exactly as they are. The comments that explained `idleFor` and the shared down time move into the helper, where those lines now live. The test keeps a one-line comment saying the finger is held past the timeout.

Another option is to give `touch` an extra parameter, or to add a second inline copy of the gesture in each new test. I prefer neither. `touch` describes one event, not a gesture, and its callers pass an action. Folding the hold into it would mix two levels. Copying the sequence three times would leave three places to keep in step if the gesture ever needs adjusting. A helper placed next to `touch` keeps the event-level and gesture-level code apart.

The first new case is a plain tap. It opens the same article through `openSingle("harbour-cranes")` and takes the first text paragraph with `firstText(container(fragment))`. It then calls `press(content, 0)`. With a zero hold, `idleFor` moves the clock by nothing, so the down and up arrive back to back and no delayed long-press callback can run in between. The text view may place a cursor, but a collapsed cursor is not a selection, so `content.hasSelection()` must be false. `paragraph.actionMode` must still be null. I expect that field to start out null and to be set only when the paragraph's selection mode starts, though I still have to check the field's initial value. The existing test only ever reads it after a long press.

The second case is the boundary. I press for `ViewConfiguration.getLongPressTimeout() / 2`, which is clearly below the timeout, and expect the same two negative assertions. Then, in the same test, I run a full long press on the same paragraph. This pins down that the early release did not leave the view stuck, for example with a long-press callback cancelled for good or touch handling left in a bad state.

The second gesture has one subtlety. The first press ends with an up, and if the next down follows immediately, the text view's editor may treat the pair as a double tap. A double tap probably selects a word and starts the action mode itself, which would make the final assertions pass for the wrong reason. To keep the second press a fresh gesture, I advance the main looper by `ViewConfiguration.getDoubleTapTimeout() + 100` before it. After that the long press has to open the menu on its own merits.

To show the inputs concretely: with the default long-press timeout, the existing test holds for that timeout plus 100 ms before lifting. Under the new helper that same call produces exactly the same event sequence, so its outcome cannot change. The first new case holds for 0 ms, and the tap must leave `hasSelection()` false and `actionMode` null. The second holds for half the timeout, which must also leave both untouched. After a pause of the double-tap timeout plus 100 ms, a hold of the timeout plus 100 must produce a selection and a menu containing item 1.

I need `assertFalse` and `assertNull` for the new checks, so both join the existing static imports from `org.junit.Assert`, in the same alphabetical position as their neighbours. No other imports are needed. `Duration`, `Looper`, `SystemClock`, `ViewConfiguration` and `shadowOf` are already imported and used in the way the helper uses them.

Each new assertion but the final item-1 check carries a short message, like the existing "no text selected" and "no highlight menu", so a failure says which gesture misbehaved. The new tests sit before the swiping test, with the other paragraph gestures, and follow the same setup pattern as the long-press test. Each also relies on `openSingle` already waiting for a text paragraph, so `firstText` is not null when the press begins.

Nothing else in the file changes. The highlight callback tests call `onActionItemClicked` directly and never go through touch events, so the helper does not affect them. The language and swiping tests do not touch paragraphs at all. `touch` keeps its signature and its 2 px offset inside the padding, so every gesture still lands on the first word.

Together the three cases cover no hold, a hold shorter than the timeout, and a hold past it, all from one entry point. If the paragraph's touch handling is ever reworked, a menu that opens too eagerly and a menu that stops opening will both show up as failures.

@@ -1,8 +1,10 @@
 package app.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,15 +231,8 @@
         ParagraphView paragraph = firstText(container(fragment));
         TextView content = paragraph.findViewById(R.id.paragraph_tv_content);
 
-        // A finger held on the paragraph's first word, then lifted.
-        long down = SystemClock.uptimeMillis();
-        touch(content, MotionEvent.ACTION_DOWN, down);
-        // idleFor advances the main looper's clock past the long-press timeout while the finger is
-        // still down, so the long press fires before the lift.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // ACTION_UP reuses the same down time, so both events belong to one gesture.
-        touch(content, MotionEvent.ACTION_UP, down);
-        MainScreen.idle();
+        // A finger held on the paragraph's first word past the long-press timeout, then lifted.
+        press(content, ViewConfiguration.getLongPressTimeout() + 100);
 
         // The long press must select text and start the paragraph's action mode, whose menu holds
         // item 1.
@@ -257,6 +252,21 @@
         event.recycle();
     }
 
+    /**
+     * Puts a finger on the paragraph's first word, holds it for the given time on the main
+     * looper's clock, lifts it and lets the main looper settle.
+     */
+    private static void press(TextView content, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(content, MotionEvent.ACTION_DOWN, down);
+        // idleFor advances the main looper's clock while the finger is still down, so a hold past
+        // the long-press timeout fires the long press before the lift.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        // ACTION_UP reuses the same down time, so both events belong to one gesture.
+        touch(content, MotionEvent.ACTION_UP, down);
+        MainScreen.idle();
+    }
+
     /** The reader's highlighted articles, as the app fetches them from the account after a login. */
     private static int highlightedOnServer(String token) {
         try {
@@ -266,6 +276,43 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void quickTapOnAParagraphLeavesTheHighlightMenuClosed() throws Exception {
+        ArticleFragment fragment = openSingle("harbour-cranes");
+        ParagraphView paragraph = firstText(container(fragment));
+        TextView content = paragraph.findViewById(R.id.paragraph_tv_content);
+
+        // Down and up with no time between: a plain tap, which may place a cursor but selects
+        // nothing.
+        press(content, 0);
+
+        assertFalse("text selected by a tap", content.hasSelection());
+        assertNull("highlight menu opened by a tap", paragraph.actionMode);
+    }
+
+    @Test
+    public void pressReleasedBeforeTheTimeoutLeavesTheHighlightMenuClosed() throws Exception {
+        ArticleFragment fragment = openSingle("harbour-cranes");
+        ParagraphView paragraph = firstText(container(fragment));
+        TextView content = paragraph.findViewById(R.id.paragraph_tv_content);
+
+        // Held for half the long-press timeout, so the finger is lifted before it runs out.
+        press(content, ViewConfiguration.getLongPressTimeout() / 2);
+
+        assertFalse("text selected by a short press", content.hasSelection());
+        assertNull("highlight menu opened by a short press", paragraph.actionMode);
+
+        // Waits out the double-tap timeout, so the next press is a fresh gesture and not a double
+        // tap on the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        // The early release must not stop a later long press from opening the menu.
+        press(content, ViewConfiguration.getLongPressTimeout() + 100);
+
+        assertTrue("no text selected after the short press", content.hasSelection());
+        assertNotNull("no highlight menu after the short press", paragraph.actionMode);
+        assertNotNull(paragraph.actionMode.getMenu().findItem(1));
     }
 
     @Test
